A chat row should always show the right sender. Today a row without an underlying message keeps the avatar and nickname of whichever row used the view before, and tapping the other party's avatar there only prints an exception. An own message crashes the list when no user was logged in at the time the adapter was built. Switching elder mode also does not reliably resize avatars already on screen. Rows should never carry over a nickname, should use the default avatar when the sender is unknown, should survive a missing user, and should follow the elder-mode size.

The part of `onBindViewHolder` that shows who sent a message is one long `if`/`else if` on `msg`. The first branch handles `msg.isSelf`, the second handles any other message that is not null. There is no third branch, so a null `msg` falls through and nothing about the sender is written to the holder.

That gap matters because holders are reused. The lines just above already hide `timeText` on each bind for this reason, but the avatars and the nickname get no such reset. Suppose a holder last showed an incoming message with the nickname "Traveller" and is then bound to a row whose `msg` is null. Under the present lines `nicknameText` still reads "Traveller" and `otherAvatar` still holds that sender's picture. The row may therefore be attributed to the wrong person.

The same null reaches the tap on `otherAvatar`. The listener is attached on every bind and passes `msg` to `openSenderProfile`, which evaluates `msg!!.sender` inside a `try`. For a null message this throws a `NullPointerException`, the `catch` prints it, and no page opens. The user sees nothing, but an exception is serving as the normal path for a state that the code knows can occur.

The own-message branch has the opposite problem, because it fails loudly. It loads `currentUser!!.icon`, while `currentUser` is a `UserBean?` read once when the adapter is built. If `AccountManager.userBean` is null at that moment, the first own message that is bound throws out of `onBindViewHolder` and takes the screen down. `openSelfProfile` treats the same null as ordinary and returns early, so the two uses disagree.

The last weakness is the size. Both branches set `params.width` and `params.height` on the existing layout params object and stop there. Changing those fields does not by itself request a layout. A new view is measured anyway, but an avatar that is already laid out keeps its old size until something else triggers a layout pass. The image load probably does that in many cases, but the adapter should not depend on it.

All of these come from the same piece of work being spread out and written twice, so I want one function, `bindSender`, that owns everything in the row that depends on the sender. A separate null check at each spot would also stop the symptoms, but it would leave two copies of the size rule and two nearly equal profile functions. The next change to either of them would have to be made twice.

`bindSender` first sets `nicknameText` to empty text and then handles three cases: no message, own message and other party's message. Only the last one writes a nickname, with the same `msg.nickName ?: ""` as today. Clearing the name first means that an own-message row drops a leftover name too. With the "Traveller" holder from above, a following null row now ends with empty text, and so does a following own message.

When there is no message, I cannot tell which side the row belongs to, so both avatars get `R.drawable.default_avatar` through `setImageResource`. Hiding them would be another option, but then I would have to restore their visibility in the other cases, and `showMessage` may well control visibility itself. One point still has to be checked: if `ImageLoader` finishes a load started for the previous row after this bind, it could overwrite the default picture. Whether it can be told to drop such a load depends on code outside this adapter.

For an own message I keep `currentUser.icon` whenever there is a user, so a logged-in user gets exactly the same picture request as now. Without a user I fall back to `msg.faceUrl`, which is the same property that the other party's branch already loads, with the same default drawable. Skipping the load would avoid the crash too, but it would leave the previous picture in a reused holder, which is the very problem I am removing.

The size rule moves into `resizeAvatar`. It picks 35 dp when `elder_mode` is 0 and 40 dp otherwise, as both branches do today. It returns when width and height already match, and otherwise it assigns the params back to the view, which requests a layout. If `dp2px` turns 35f into 105 and 40f into 120 on a given screen, an avatar laid out at 105 now gets a layout request on the next bind after the switch. Today its fields would say 120 while the view could stay at 105. Comparing first avoids a needless layout request on every bind while scrolling.

For the taps, the two profile functions differ only in where the id comes from and in the early return that `openSelfProfile` makes for a null user. I turn `openSenderProfile` into `openProfile`, which takes the user id and keeps the page name, the JSON shape, the `RouteDispatcher` call and the `catch` as they are. `openSelfProfile` keeps its early return and passes `currentUser.id.toString()`. The listener on `otherAvatar` calls `openProfile` only when `msg` is not null. For a sender id of "u42" the request still carries "u42" under `id`, whereas a row without a message now ignores the tap quietly.

I leave the tap on `selfAvatar` attached for every row, including one without a message, because opening one's own profile never depended on the message. Its listener also stays after `item.showMessage`, so the order relative to the content drawing does not move. `bindSender` runs where the old branches ran, before `showMessage`, so a message type that adjusts sender views while drawing still has the last word.

Two comments become wrong and have to follow the code. The one on `currentUser` says that avatar binding dereferences it with `!!`, and the file header says that every avatar tap builds a page request. For callers nothing changes in signature: the chat activity only uses list operations such as `addMessage` and `insertMessages`, and the message classes receive the same `ViewHolder`. The functions I reshape are private.

Tests should bind one holder twice. An incoming message followed by a row with a null message should leave an empty nickname and the default drawable on both sides, and a click on `otherAvatar` should send no page request. An incoming message followed by an own message should also clear the name. An adapter built without a user should bind an own message without throwing. Finally, a bind after `elder_mode` goes from 0 to 1 should give the avatar the 40 dp size and a pending layout, and a second bind with the same setting should not request another.

@@ -4,7 +4,8 @@
  * draw the content. The adapter keeps the caller's list by reference rather than copying it.
  * `setMessageList`, `addMessage` and `insertMessages` change that list in place and then send the
  * matching notify call. Taps on resend and long presses on a bubble go to `ChatItemListener`. Taps
- * on an avatar build a JSON page request for `RouteDispatcher`.
+ * on an avatar build a JSON page request for `RouteDispatcher`, except that the other party's
+ * avatar ignores them in a row without an underlying message.
  */
 package cn.galvivo.module_chat.adapter
 
@@ -46,8 +47,8 @@
 
     /**
      * Read once when the adapter is built, so a later login or logout does not change it.
-     * Self-avatar binding dereferences it with `!!`, while `openSelfProfile` returns early when it
-     * is null.
+     * When it is null, the self avatar falls back to the face URL of the message, and
+     * `openSelfProfile` returns early.
      */
     val currentUser: UserBean? = AccountManager.userBean
 
@@ -119,36 +120,8 @@
         // Holders are reused, so the time label is hidden again on every bind.
         vh.timeText.visibility = View.GONE
 
-        // Chooses the side from `isSelf` on the underlying message. When that message is null,
-        // neither avatar nor the nickname is touched.
-        if (msg != null && msg.isSelf) {
-            val params = vh.selfAvatar.layoutParams
-            // elder mode uses larger avatars
-            if (KeyValueStore.getIntOrDefault("elder_mode", 0) == 0) {
-                params.width = DensityUtils.dp2px(35f)
-                params.height = DensityUtils.dp2px(35f)
-            } else {
-                params.width = DensityUtils.dp2px(40f)
-                params.height = DensityUtils.dp2px(40f)
-            }
-            ImageLoader.loadCropped(context, currentUser!!.icon, R.drawable.default_avatar, vh.selfAvatar)
-        } else if (msg != null) {
-            val params = vh.otherAvatar.layoutParams
-            if (KeyValueStore.getIntOrDefault("elder_mode", 0) == 0) {
-                params.width = DensityUtils.dp2px(35f)
-                params.height = DensityUtils.dp2px(35f)
-            } else {
-                params.width = DensityUtils.dp2px(40f)
-                params.height = DensityUtils.dp2px(40f)
-            }
-            ImageLoader.loadCropped(context, msg.faceUrl, R.drawable.default_avatar, vh.otherAvatar)
-            // Only the other party's rows show a nickname, and a null name becomes empty text.
-            vh.nicknameText.text = msg.nickName ?: ""
-        }
-
-        // Attached even when `msg` is null. The `NullPointerException` from `msg!!` is then caught
-        // in `openSenderProfile` and only printed.
-        vh.otherAvatar.setOnClickListener { v -> openSenderProfile(msg, v) }
+        // Runs before `showMessage`, so a message type can still adjust the sender views.
+        bindSender(vh, msg)
 
         // The message fills its own content views through the holder's fields.
         item.showMessage(vh, context)
@@ -166,7 +139,47 @@
         vh.resendButton.setOnClickListener { v -> handleMessageClick(item, v) }
         vh.leftBubble.setOnLongClickListener { v -> handleLeftLongClick(vh, item, v); true }
         vh.rightBubble.setOnLongClickListener { v -> handleRightLongClick(vh, item, v); true }
-        vh.selfAvatar.setOnClickListener { v -> openSelfProfile(v) }
+        vh.selfAvatar.setOnClickListener { openSelfProfile() }
+    }
+
+    /**
+     * Fills what tells the reader who sent the message: the avatar, the nickname and the tap on
+     * the other party's avatar. The nickname is cleared first, so a reused holder keeps no name
+     * from its previous row.
+     */
+    private fun bindSender(vh: ViewHolder, msg: V2TIMMessage?) {
+        vh.nicknameText.text = ""
+        if (msg == null) {
+            // The side is unknown without a message, so both avatars get the default picture.
+            resizeAvatar(vh.selfAvatar)
+            resizeAvatar(vh.otherAvatar)
+            vh.selfAvatar.setImageResource(R.drawable.default_avatar)
+            vh.otherAvatar.setImageResource(R.drawable.default_avatar)
+        } else if (msg.isSelf) {
+            resizeAvatar(vh.selfAvatar)
+            val faceUrl = if (currentUser != null) currentUser.icon else msg.faceUrl
+            ImageLoader.loadCropped(context, faceUrl, R.drawable.default_avatar, vh.selfAvatar)
+        } else {
+            resizeAvatar(vh.otherAvatar)
+            ImageLoader.loadCropped(context, msg.faceUrl, R.drawable.default_avatar, vh.otherAvatar)
+            // Only the other party's rows show a nickname, and a null name becomes empty text.
+            vh.nicknameText.text = msg.nickName ?: ""
+        }
+        vh.otherAvatar.setOnClickListener { if (msg != null) openProfile(msg.sender) }
+    }
+
+    /**
+     * Elder mode uses larger avatars. Assigning the params back requests a layout, so a view that
+     * is already on screen changes size too; nothing is requested when the size already fits.
+     */
+    private fun resizeAvatar(avatar: CircleImageView) {
+        val elderMode = KeyValueStore.getIntOrDefault("elder_mode", 0) != 0
+        val size = DensityUtils.dp2px(if (elderMode) ELDER_AVATAR_DP else NORMAL_AVATAR_DP)
+        val params = avatar.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        avatar.layoutParams = params
     }
 
     /**
@@ -179,14 +192,14 @@
     }
 
     /**
-     * Sends `{"name":"user_personal_home","param":{"id":<sender>}}` to `RouteDispatcher`, and
+     * Sends `{"name":"user_personal_home","param":{"id":<userId>}}` to `RouteDispatcher`, and
      * prints any exception instead of passing it on.
      */
-    private fun openSenderProfile(msg: V2TIMMessage?, v: View) {
+    private fun openProfile(userId: String?) {
         val jsonObject = JSONObject()
         val jsonArgs = JSONObject()
         try {
-            jsonArgs.put("id", msg!!.sender)
+            jsonArgs.put("id", userId)
             jsonObject.put("name", "user_personal_home")
             jsonObject.put("param", jsonArgs)
             RouteDispatcher.sendPageWithJson("evvivo", jsonObject)
@@ -208,21 +221,16 @@
     }
 
     /**
-     * Builds the same page request as `openSenderProfile`, but uses the logged-in user's id turned
-     * into a string.
-     */
-    private fun openSelfProfile(v: View?) {
+     * Opens the logged-in user's own profile, with the id turned into a string.
+     */
+    private fun openSelfProfile() {
         if (currentUser == null) return
-        val jsonObject = JSONObject()
-        val jsonArgs = JSONObject()
-        try {
-            jsonArgs.put("id", currentUser.id.toString())
-            jsonObject.put("name", "user_personal_home")
-            jsonObject.put("param", jsonArgs)
-            RouteDispatcher.sendPageWithJson("evvivo", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openProfile(currentUser.id.toString())
+    }
+
+    private companion object {
+        const val NORMAL_AVATAR_DP = 35f
+        const val ELDER_AVATAR_DP = 40f
     }
 
     /**
